The device address that the game reports to Lua is read only once, when the game activity registers. If the player switches from Wi-Fi to mobile data, or the network drops and comes back, every later report still carries the old address, or an empty one. There is no way to get a fresh value without restarting the app. Lua should be able to ask for the address to be read again and get the current value back, either directly or through a callback. Later reports should then carry the new address too.

Today `setGameActivity` stores the activity and then assigns `hostIPAdress = readHostIPAdress()`. The comment on that line says plainly that the value is never refreshed, and nothing else in the class writes the field. `readHostIPAdress` walks the network interfaces and returns the first non-loopback `Inet4Address` it finds. It returns the empty string when nothing matches or when `NetworkInterface.getNetworkInterfaces()` throws a `SocketException`. So whatever the device had at the moment of registration is what the program sees for the rest of the session. GameActivity puts `Utils.hostIPAdress` into its JSON under "ip", so a stale value travels straight into whatever Lua does with that report.

The lookup itself is not at fault. Nothing ever repeats it, and the only caller of `readHostIPAdress` is the registration step. What is missing is a public entry point that repeats the read and stores the result. `readHostIPAdress` does not touch `sGameActivity` at all, so the new entry point needs no registered activity. It can safely be called at any time, even before `setGameActivity`.

I considered making the public field lazy, or re-reading on every access through a getter. The field is public and read directly: GameActivity reads it, and so does the activity test, which compares `Utils.hostIPAdress` with the "ip" value in the reported parameters. Turning it into a getter would break those reads. Re-reading the interfaces on every access would also make a simple field read do work behind the caller's back. Keeping the field as the single stored value, with an explicit refresh that overwrites it, leaves every current reader compiling and still getting the value the last read produced.

So I add `refreshHostIPAdress()`. It calls `readHostIPAdress()`, assigns the result to `hostIPAdress` and returns it. `setGameActivity` then calls this method instead of assigning directly. The first read therefore goes through the same path as every later one, and the two cannot drift apart. For Lua code that works with callback ids, as the other bridges in this program do, I add an overload `refreshHostIPAdress(int luaFunctionId)`. It hands the fresh address to `callLuaFunctionWithString`. The Lua bridge resolves static methods by name and signature, so the two overloads stay distinct from the Lua side. The no-argument form returns a `String`. The other takes an int and returns nothing.

Threading matters here now that the field can change after startup. Lua calls into Java on the GL thread, while the activity builds its report on whatever thread it runs on, quite possibly the UI thread. A plain static field written on one thread and read on another has no visibility guarantee. Declaring it `volatile` fixes that cheaply. It is source-compatible for every reader and writer, because the field keeps its name, type and public access. Each refresh writes a single reference, so I need nothing stronger than volatile.

The edge cases follow from `readHostIPAdress` unchanged. If the device is offline at the time of a refresh, the method returns "" and the stored value becomes "". I think that is correct: keeping an address the device no longer has would be worse than reporting none. If listing interfaces throws, the existing `Log.e` still fires and the result is again "". If there are several IPv4 interfaces, the first in enumeration order still wins, exactly as at registration. Refreshing twice with no network change simply stores the same string again.

Take a device with only a Wi-Fi interface at 192.168.1.23 when the activity registers, which later moves to a mobile interface at 10.0.0.5. Today `hostIPAdress` is "192.168.1.23" after registration and stays "192.168.1.23" for good, so the "ip" entry in every later report is wrong. With the new method, a call to `refreshHostIPAdress()` after the switch returns "10.0.0.5", and `hostIPAdress` becomes "10.0.0.5". Later reports pick that up without any change to GameActivity. Calling `refreshHostIPAdress(7)` instead passes "10.0.0.5" to Lua callback 7. If the same device is in airplane mode when the refresh runs, both forms give "" and the field is "".

Two comments become false and need mending. The header comment lists what needs no activity: the locale getters and `makeException`. The refresh belongs in that list now. The field's doc says the address is read when the activity registers, and the comment in `setGameActivity` says it is never refreshed. Both must say that a refresh replaces the value. `readHostIPAdress` keeps its own comment, which is still accurate.

Registration behaves as before apart from the indirection: the same read, the same assignment, at the same point after `sGameActivity` is set. The existing test that compares `Utils.hostIPAdress` with the reported "ip" therefore keeps passing. A new test should check that after `setGameActivity` a call to `refreshHostIPAdress()` returns a value equal to `Utils.hostIPAdress` afterwards. It should also check that calling it before any activity is registered does not throw, since that is the property the header comment now promises. The callback overload mostly needs a smoke test that it reaches the bridge, if the test setup can stub `Cocos2dxLuaJavaBridge`. That probably still has to be checked against how the activity test boots the engine.

I deliberately leave the selection rules of `readHostIPAdress` alone: IPv4 only, loopback skipped, first match wins. Changing them would change what every caller gets today. The goal is only that the value can be brought up to date.

@@ -2,8 +2,9 @@
  * Static helpers that answer Lua's questions about the app and device through the activity
  * registered with setGameActivity. Most getters dereference that activity, so registration has to
  * come first. Metadata and package lookups that fail fall back to "unknown", 0 or null instead of
- * throwing. The locale getters and makeException need no activity. callLuaFunctionWithString hands
- * a string result to a Lua callback id through the Cocos2d-x bridge.
+ * throwing. The locale getters, makeException and refreshHostIPAdress need no activity.
+ * callLuaFunctionWithString hands a string result to a Lua callback id through the Cocos2d-x
+ * bridge.
  */
 package org.mivefen.game;
 
@@ -35,14 +36,37 @@
     private static GameActivity sGameActivity = null;
 
     /**
-     * This device's IPv4 address, read from its network interfaces when the activity registers.
+     * This device's IPv4 address, read from its network interfaces when the activity registers and
+     * read again on each call to refreshHostIPAdress. Volatile because Lua may refresh it on the GL
+     * thread while the activity reads it on another thread.
      */
-    public static String hostIPAdress = "";
+    public static volatile String hostIPAdress = "";
 
     public static void setGameActivity(GameActivity activity) {
         sGameActivity = activity;
-        // Read once here and never refreshed, so a later network change leaves the old address.
-        hostIPAdress = readHostIPAdress();
+        // Read here first; after a network change the old address stays until
+        // refreshHostIPAdress is called.
+        refreshHostIPAdress();
+    }
+
+    /**
+     * Reads this device's IPv4 address again, stores it in hostIPAdress and returns it, so that Lua
+     * can pick up a new address after the device changes network. It follows the same rules as the
+     * first read, so with no usable address both the result and hostIPAdress become the empty
+     * string. Needs no registered activity.
+     */
+    public static String refreshHostIPAdress() {
+        String address = readHostIPAdress();
+        hostIPAdress = address;
+        return address;
+    }
+
+    /**
+     * Same as refreshHostIPAdress(), but hands the fresh address to the Lua callback with the given
+     * id, for Lua code that waits on a callback rather than a return value.
+     */
+    public static void refreshHostIPAdress(int luaFunctionId) {
+        callLuaFunctionWithString(luaFunctionId, refreshHostIPAdress());
     }
 
     public static void callLuaFunctionWithString(int luaFunctionId, String value) {
